The square screen closes and forgets its loading dialog in three places, each with its own copy of the same null check, dismiss and reset. Closing the dialog should be one shared step, so every path behaves the same and the copies cannot drift apart.

Three places deal with the old loading dialog. showLoading checks loadingDialog for null and dismisses it before building a new ProgressDialog. showLogs checks, dismisses and sets the field to null, and it repeats that four-line block in both its non-null and null branches. Apart from where they sit, the two copies in showLogs are identical. The copy in showLoading leaves the null reset out only because the field is overwritten on the next line. The logic is the same everywhere, written out three times.

I want a small private method in the activity that dismisses the dialog if there is one and clears the field. showLoading and both branches of showLogs then call it. Another option is to hoist the dismissal above the if in showLogs, but that moves it before setVisibility and the LogListAdapter constructor. Today the dialog closes just before setAdapter. With a helper called at the same spot the order stays the same. The helper is private, so nothing outside the activity can call it. The handler probably keeps its own copy of the same check, which it reaches through the public loadingDialog field. Because that field stays public and keeps the same meaning, the handler, the test that waits for loadingDialog to become null, and showApps and showUsers, which never touch the dialog, all behave as they do now.

The end states do not change. Say showLogs is called with a null list while a dialog is showing. Today the else branch dismisses it and loadingDialog ends up null. With the helper the result is the same. Now say showLoading runs while an older dialog exists. Today that dialog is dismissed and the field is overwritten with a new non-cancelable ProgressDialog. With the helper the field is briefly null and then holds the new dialog, so the result is again the same. If no dialog exists, both versions skip the dismiss.

A test should check that loadingDialog is null after showLogs with both a list and a null argument. It should also check that a second showLoading leaves exactly one dialog showing.

@@ -69,14 +69,22 @@
 		this.logList.setVisibility(View.GONE);
 		this.gridView.setVisibility(View.GONE);
 
-		if (this.loadingDialog != null) {
-			this.loadingDialog.dismiss();
-		}
+		closeLoadingDialog();
 		this.loadingDialog = new ProgressDialog(this);
 		String loadingText = "加载中，请稍候...";
 		this.loadingDialog.setMessage(loadingText);
 		this.loadingDialog.setCancelable(false);
 		this.loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing and clears the field.
+	 */
+	private void closeLoadingDialog() {
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
 	}
 
 	/**
@@ -125,16 +133,10 @@
 			this.logList.setVisibility(View.VISIBLE);
 			// Passes false as LogListAdapter's flag, where UserInfoHandler passes true.
 			this.logAdapter = new LogListAdapter(this, itemList, false);
-			if (this.loadingDialog != null) {
-				this.loadingDialog.dismiss();
-				this.loadingDialog = null;
-			}
+			closeLoadingDialog();
 			this.logList.setAdapter(logAdapter);
 		} else {
-			if (this.loadingDialog != null) {
-				this.loadingDialog.dismiss();
-				this.loadingDialog = null;
-			}
+			closeLoadingDialog();
 		}
 	}
 
